Taking a friend off the blacklist always drops them into group 0, whatever group they were in before. A user who flips the switch by mistake, or changes their mind later, has to sort that friend again by hand.

Switching the blacklist off should put the friend back in the group they came from, even after the screen has been closed and reopened, and separately for each signed-in user. If that group is unknown or no longer exists locally, group 0 stays the destination. If the server refuses it, the next attempt should go to group 0. Deleting a friend should leave nothing remembered.

The blacklist switch is a toggle over group numbers. When `friendBean.getGroupId()` is -3 the click handler calls `moveFriend(0)`, and otherwise it opens the confirmation through `initDialog()`. The zero is a literal, so the way out of the blacklist has nothing to do with the way in. Nothing in the handler knows where the friend used to be.

The information is lost at a precise point. In the success callback `friendBean.setGroupId(group)` overwrites the group in memory, and the transaction that follows works from that new value. Once a move to -3 has gone through, the old group number is no longer held by this screen. So the old group has to be noted in that callback, before the transaction runs.

I take the old group from the stored Realm row and not from `friendBean`. Once the callback has run `friendBean.setGroupId(group)`, `friendBean` already says -3, and even a value captured earlier in the method is doubtful, because the group picker probably writes its choice into the same object before the server has agreed to it. The stored row reflects the last move that was accepted. The callback already opens its own Realm instance, so I can pass that one to the lookup and do not depend on the one tied to the screen's lifetime.

Keeping the number only in a field would cover a mis-tap corrected at once, but not the more likely case of someone changing their mind days later, with the screen long since closed. It has to survive, so I put it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A new column on `FriendBean` would be the other candidate, but that alters a stored Realm schema, and probably needs a migration, for something only this switch cares about. The key carries the user id as well as the friend id, because two accounts on one phone can have the same friend in different groups.

Take a friend in group 12 who is blacklisted and then released. At present the first success leaves -3 everywhere and the second click sends 0, so the friend ends up in group 0. With the new lines the first success finds 12 in the stored row and saves it; the second click reads 12 back, finds a `GroupBean` with that id, and calls `moveFriend(12)`. If group 12 has been deleted locally in between, the `GroupBean` lookup returns nothing and the call is `moveFriend(0)`, as it is today.

Only groups above zero are worth saving. Zero is already the fallback, and the negative numbers are special: -3 is the blacklist itself, and I do not want a friend sent back to any other negative group by this path. So for a stored group of 0 or -2, or for no stored row at all, I clear whatever was saved earlier and let the fallback apply. Clearing matters here, since an older number for the same friend would otherwise come back at the wrong moment.

A repeated move to -3 needs separate care. If two such requests both succeed, the second callback finds -3 already in the stored row. Treating that like the other special groups would erase the number saved by the first callback, so in that case the helper returns without touching anything.

The server can refuse the old group, for instance when it was deleted from another device and the local group list is stale. Always sending 0 avoids that particular trap, so I must not leave the user pressing a switch that fails the same way each time. When a move to anything other than -3 comes back with a non-zero status, the saved group is dropped, and the next click goes to group 0. The cost is that a passing refusal also loses the memory, which only brings back the present behaviour. I prefer that to guessing at the meaning of particular status codes. A refused move to -3 leaves the saved number alone.

The memory also has to end cleanly. After any successful move to a group other than -3, the branch that takes the friend off the SDK blacklist also forgets the number. A successful deletion forgets it too, so a person who is later added again does not inherit a group from an earlier friendship. That call goes in ahead of `sendAddRequest()` and `finish()`, and the order of those two and of the broadcast stays as it is.

Two comments would become untrue and need changing with the code: the one in the click handler that says a friend in -3 moves to group 0, and the one on `moveFriend` that says a non-zero status only shows the server message. The signature of `moveFriend` stays the same, and so does the request, which still carries a plain group id. The contact list adapter and the other-house screen open this activity by Intent, and nothing new is asked of them.

A few things remain to be checked. The text in the confirmation dialog comes from a string resource, and if it promises the default group after release it will need new wording. I also assume that ordinary groups have positive ids; if some did not, those friends would simply keep going to group 0.

Tests should pin down the group id sent on release: 12 after blacklisting from group 12, including with a fresh activity in between; 0 when group 12 has no local row; 0 when the friend came from group 0. A refused release to 12 should be followed by a request with 0 on the next click. Two successful moves to -3 in a row should still release to 12. Finally, a number saved under one user id must not be used under another, and a deletion must leave none behind.

@@ -76,6 +76,10 @@
 	 * building the request and again in the success callback.
 	 */
 	private EditText noteInputTv;
+	/**
+	 * Prefix of the preference that holds the group a friend was in before being blacklisted.
+	 */
+	private static final String BLACK_GROUP_KEY = "black_group_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,10 +200,11 @@
 				initPopuWindow();
 				break;
 		case R.id.is_stop_switch:
-			// The switch toggles: a friend in group -3 moves to group 0 at once, and any other
-			// friend moves to -3 only after the initDialog confirmation.
+			// The switch toggles: a friend in group -3 moves back to the remembered group (or
+			// group 0) at once, and any other friend moves to -3 only after the initDialog
+			// confirmation.
 			if(friendBean.getGroupId() == -3){
-				moveFriend(0);
+				moveFriend(getGroupAfterBlack());
 			}else {
 				initDialog();
 			}
@@ -290,9 +295,51 @@
 	}
 
 	/**
-	 * Sends userId, friendId and the target groupId. In the callback a non-zero status only toasts
-	 * the server message; only a zero status updates friendBean, Realm, the labels and the SDK
-	 * blacklist.
+	 * The key holds the user as well as the friend, because accounts sharing one device can have
+	 * the same friend in different groups.
+	 */
+	private String getBlackGroupKey(){
+		return BLACK_GROUP_KEY + SharedPreferencesControl.getInstance().getUserId() + "_" + friendBean.getFriendId();
+	}
+
+	/**
+	 * Saves the friend's stored group before a move to -3 overwrites it. Only groups above 0 are
+	 * saved; for any other group, or no stored row, an older saved group is dropped.
+	 */
+	private void rememberBlackGroup(Realm realm){
+		FriendBean storedBean = realm.where(FriendBean.class).equalTo("friendId",friendBean.getFriendId()).findFirst();
+		if(storedBean!=null && storedBean.getGroupId()==-3){
+			// Already blacklisted, so the group saved by the first move is still the right one.
+			return;
+		}
+		if(storedBean!=null && storedBean.getGroupId()>0){
+			getPreferences(MODE_PRIVATE).edit().putLong(getBlackGroupKey(), storedBean.getGroupId()).apply();
+		}else {
+			forgetBlackGroup();
+		}
+	}
+
+	private void forgetBlackGroup(){
+		getPreferences(MODE_PRIVATE).edit().remove(getBlackGroupKey()).apply();
+	}
+
+	/**
+	 * Group a friend goes to when leaving the blacklist: the saved one while it still exists
+	 * locally, otherwise 0.
+	 */
+	private long getGroupAfterBlack(){
+		long groupId = getPreferences(MODE_PRIVATE).getLong(getBlackGroupKey(), 0);
+		if(groupId==0){
+			return 0;
+		}
+		GroupBean groupBean = realm.where(GroupBean.class).equalTo("groupId", groupId).findFirst();
+		return groupBean!=null ? groupId : 0;
+	}
+
+	/**
+	 * Sends userId, friendId and the target groupId. In the callback a non-zero status toasts the
+	 * server message and, unless the target was -3, drops the group saved for leaving the
+	 * blacklist; only a zero status updates friendBean, Realm, the labels and the SDK blacklist.
 	 */
 	public void moveFriend(long groupId){
 		final long group = groupId;
@@ -309,6 +356,10 @@
 			public void onSuccess(BaseResponse model) {
 				super.onSuccess(model);
 				if(model.getStatusCode()!=0){
+					// The saved group may be gone on the server; without it the next try uses 0.
+					if(group!=-3){
+						forgetBlackGroup();
+					}
 					ToastUtil.showToast(model.getStatusMsg());
 					return;
 				}
@@ -317,6 +368,10 @@
 				friendBean.setGroupId(group);
 				// The reply may come after the screen has closed its instance, so it takes its own.
 				Realm realm = Realm.getDefaultInstance();
+				// The stored row still has the old group here; the transaction replaces it.
+				if(group==-3){
+					rememberBlackGroup(realm);
+				}
 				realm.executeTransaction(new Realm.Transaction() {
 					@Override
 					public void execute(Realm realm) {
@@ -341,6 +396,7 @@
 					ChatControl.getInstance().addUserToBlackList(friendBean.getFriendId());
 				} else {
 					ChatControl.getInstance().removeUserToBlackList(friendBean.getFriendId());
+					forgetBlackGroup();
 					blackSwitch.setBackgroundResource(R.mipmap.pub_qz_btn_207);
 					if (addFriendView.getVisibility()!=View.VISIBLE){
 						friendView.setVisibility(View.VISIBLE);
@@ -403,6 +459,8 @@
 				if(model.getStatusCode()==0){
 					Intent intent = new Intent("licheng.broadcast.action.delete_friend");
 					sendBroadcast(intent);
+					// A friend added again later must not inherit the old group.
+					forgetBlackGroup();
 					sendAddRequest();
 					finish();
 				}else {
